The dialog switches its content area between the notebook settings screen and the language manager screen through two methods that repeat the same fragment transaction almost line for line. Only the fragment, its tag and the slide direction differ. The flag they take is named as if it controlled the back stack, though it only picks animations. The language fragment's tag is also spelled out twice as a raw string. Please consolidate this so the two screens are swapped in one consistent way, with no change to animations, back stack entries or fragment reuse.

Today `displayManageLanguages` and `displayNotebookFragment` each begin a child fragment transaction and optionally call `setCustomAnimations` with four animation ids. Each then replaces `R.id.dms_fragment_notebook_dialog_container` with its fragment under a tag, calls `addToBackStack(null)` and commits. The two bodies differ only in which fragment and tag they pass and in the order of the four animation resources. The language screen uses enter_from_right, exit_to_left, enter_from_left, exit_to_right. The notebook screen uses the mirror image: enter_from_left, exit_to_right, enter_from_right, exit_to_left.

The parameter both methods take is called `addToBackStack`, but it is only read in the `if` that sets animations. `addToBackStack(null)` runs unconditionally. The code already has to apologise for this twice. The comment in `displayManageLanguages` says the transaction goes on the back stack "whatever the flag says", and the comment at the first display in `onCreateView` says the flag only picks animations. That is the real awkwardness: the name states one thing and the body does another, and the duplication means a later fix to one copy can easily miss the other. The string "LanguageManagerFragment" also appears twice in `displayManageLanguages`, once for `findFragmentByTag` and once for `replace`. A typo in either would silently stop the language fragment from being reused.

I want one private method that performs the swap. It will take the fragment, its tag, whether to animate and which direction to slide. Both display methods keep their own control setup and their own find-or-create step, because those really differ. The language one casts to `LanguageManagerFragment` and calls `newInstance()`. The notebook one builds a `NotebookFragment` from the stored argument values and also resets `mLanguageFragment`. Each method then ends with a single call to the new helper. The helper always adds to the back stack, as both copies do now, and sets animations only when asked.

I considered passing the four animation ids straight into the helper. That would move the duplication into the two call sites, where the long `com.evtatec.nebo.common.R.anim` references would still be repeated in full. The two orders are exact mirrors of each other, so a single boolean for direction describes the difference completely. Inside the helper I take the four ids into local variables once and pick one of two orderings. I also considered a generic find-or-create helper built on a supplier, but that would need `java.util.function.Supplier`, which may not be available on every API level this app targets. The find-or-create blocks are only three lines each, so that step is not worth abstracting.

The parameter of both display methods becomes `animate`, which matches what it actually does. These methods are private, so no other class is affected. Every call site keeps passing the same literal: `true` from the continue button, the navigation icon, the back key handler and the neutral button, and `false` from `onCreateView`. The comment in `displayManageLanguages` about the back stack moves into the helper's javadoc, where it is true by construction, so nothing is left claiming something the code does not do. The comment in `onCreateView` ("the flag only picks animations, so this transaction still goes on the back stack") stays accurate as written.

For the tag, a private constant `LANGUAGE_FRAGMENT_TAG` holds "LanguageManagerFragment" and is used in both places. It has the same value, so any language fragment already in the child fragment manager is still found on lookup. The notebook fragment keeps using the public `TAG`. That constant and its value stay untouched.

The helper's parameter is typed as `androidx.fragment.app.Fragment`, so that import has to be added. `FragmentTransaction` is already imported, and `@NonNull` is already in use in the file.

Take the first display from `onCreateView`, `displayNotebookFragment(false)`. Today it finds or creates the notebook fragment, skips `setCustomAnimations`, replaces the container under "NotebookDialogFragment" and adds one back stack entry. With the helper it calls `replaceChildFragment(mNotebookFragment, TAG, false, false)`. The `animate` check fails, so no animations are set, and the same replace, back stack entry and commit follow. Now take the neutral button, which calls `displayManageLanguages(true)`. Today the transaction gets enter_from_right, exit_to_left, enter_from_left, exit_to_right. Under the new code it calls the helper with `animate` true and `slideFromRight` true, which selects exactly that ordering. Returning via the continue button gives `slideFromRight` false and therefore enter_from_left, exit_to_right, enter_from_right, exit_to_left, matching the current notebook branch.

On edge cases, the order of operations within each display method is unchanged. Controls are set, the fragment reference is resolved and assigned to the field, and only then is the transaction begun. So `mLanguageFragment` and `mNotebookFragment` hold the same instances at the same moments as before, and the search callbacks and the back key handler see the same state. The helper reads nothing from those fields; it only uses what it is passed.

A test should pin down that each display call adds exactly one back stack entry whether or not animation is requested. It should also check that `findFragmentByTag` returns the same language and notebook instances across repeated switches, so edits made before visiting the language screen survive. Ideally it also checks that the animation ordering for each direction matches the mirror pairs above.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evtatec.nebo.common.utils.FeatureHelper;
@@ -63,6 +64,11 @@
     static final String NOTEBOOK_TITLE = "NOTEBOOK_TITLE";
     static final String SUGGESTED_LANGUAGES = "SUGGESTED_LANGUAGES";
     static final String LANGUAGES_MANAGEMENT_ENABLED = "LANGUAGES_MANAGEMENT_ENABLED";
+
+    /**
+     * Child-fragment tag of the language manager fragment, so findFragmentByTag can reuse it.
+     */
+    private static final String LANGUAGE_FRAGMENT_TAG = "LanguageManagerFragment";
 
     /**
      * Initial values taken from the arguments; they are used only when a new NotebookFragment is
@@ -378,29 +384,20 @@
         mBottomButtonBar.setVisibility(View.VISIBLE);
     }
 
-    private void displayManageLanguages(boolean addToBackStack) {
+    private void displayManageLanguages(boolean animate) {
         setLanguageFragmentControls();
 
         // Reuses a language fragment already held under this tag, otherwise creates one.
-        mLanguageFragment = (LanguageManagerFragment) getChildFragmentManager().findFragmentByTag("LanguageManagerFragment");
+        mLanguageFragment = (LanguageManagerFragment) getChildFragmentManager().findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
         if (mLanguageFragment == null) {
             mLanguageFragment = LanguageManagerFragment.newInstance();
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Enters from the right and exits left; the pop animations reverse this. The transaction
-        // is added to the back stack whatever the flag says.
-        if (addToBackStack) {
-            transaction.setCustomAnimations(
-                    com.evtatec.nebo.common.R.anim.enter_from_right, com.evtatec.nebo.common.R.anim.exit_to_left,
-                    com.evtatec.nebo.common.R.anim.enter_from_left, com.evtatec.nebo.common.R.anim.exit_to_right);
-        }
-        transaction.replace(R.id.dms_fragment_notebook_dialog_container, mLanguageFragment, "LanguageManagerFragment")
-                .addToBackStack(null)
-                .commit();
-    }
-
-
-    private void displayNotebookFragment(boolean addToBackStack) {
+        // Enters from the right and exits left; the pop animations reverse this.
+        replaceChildFragment(mLanguageFragment, LANGUAGE_FRAGMENT_TAG, animate, true);
+    }
+
+
+    private void displayNotebookFragment(boolean animate) {
         setNotebookFragmentControls();
         // Cleared before the swap so search and back handling stop reaching the outgoing language
         // fragment.
@@ -412,13 +409,30 @@
         if (mNotebookFragment == null) {
             mNotebookFragment = NotebookFragment.newInstance(mSelectedLanguageKey, mCollectionKey, mColorIndex, hasEditableLanguages(), getLanguageExplanationMessage(), mNotebookTitle);
         }
+        // Enters from the left and exits right, mirroring the language screen.
+        replaceChildFragment(mNotebookFragment, TAG, animate, false);
+    }
+
+    /**
+     * Replaces the content area with the given child under the given tag and always puts the
+     * transaction on the back stack. Animations are set only when animate is true; slideFromRight
+     * makes the fragment enter from the right and exit left, otherwise it enters from the left and
+     * exits right, and the pop animations reverse the chosen direction.
+     */
+    private void replaceChildFragment(@NonNull Fragment fragment, @NonNull String tag, boolean animate, boolean slideFromRight) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            transaction.setCustomAnimations(
-                    com.evtatec.nebo.common.R.anim.enter_from_left, com.evtatec.nebo.common.R.anim.exit_to_right,
-                    com.evtatec.nebo.common.R.anim.enter_from_right, com.evtatec.nebo.common.R.anim.exit_to_left);
-        }
-        transaction.replace(R.id.dms_fragment_notebook_dialog_container, mNotebookFragment, TAG)
+        if (animate) {
+            int enterFromRight = com.evtatec.nebo.common.R.anim.enter_from_right;
+            int exitToLeft = com.evtatec.nebo.common.R.anim.exit_to_left;
+            int enterFromLeft = com.evtatec.nebo.common.R.anim.enter_from_left;
+            int exitToRight = com.evtatec.nebo.common.R.anim.exit_to_right;
+            if (slideFromRight) {
+                transaction.setCustomAnimations(enterFromRight, exitToLeft, enterFromLeft, exitToRight);
+            } else {
+                transaction.setCustomAnimations(enterFromLeft, exitToRight, enterFromRight, exitToLeft);
+            }
+        }
+        transaction.replace(R.id.dms_fragment_notebook_dialog_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
